After a data change, the adapter tests re-lay out a RecyclerView that still has its default item animator. Each such layout does an extra predictive pass and queues change animations that never run. Re-layouts should bind pending changes in one pass and refresh the row in place.

The show helper builds a RecyclerView with a LinearLayoutManager and hands it the adapter, and layout measures and lays it out at 1080 by 4000. Nothing sets an item animator, so the view keeps the DefaultItemAnimator that RecyclerView creates for itself. The first layout never animates. Every later layout after a notify call does, though. notifyItemChanged on row 0 with the refreshSelf payload marks the update as animatable, and LinearLayoutManager supports predictive animations. The next layout therefore runs a pre-layout pass over the children, records pre and post positions, lays out again, and queues a change animation. The test never runs that animation, since it only reads views right away. The one re-layout after a data change in this test class, in the message test, does that work, and all of it is wasted.

I want show to clear the item animator, so that layout after a change is a single pass that binds the update directly. Raising the height or calling layout twice does not help, because the cost lies in the animation bookkeeping, not in measuring. A null animator also keeps the changed row in its own holder, because RecyclerView treats a missing animator as able to reuse an updated holder.

The first bind of every list is not affected, because it never animated. The label test reads colours straight after clicks and binds holders by hand, so it does not depend on the animator. The layout javadoc needs a line saying the pass is now single, and the comment beside the refresh in the message test must still be true.

To pin this down, the message test keeps row 0's holder from before the refresh and checks that the same holder is at position 0 afterwards. Take m0, saved twice as unread. Today the badge shows 2. After setReadMessage and refreshSelf, the re-layout runs a pre-layout pass and a post-layout pass, and the badge ends up GONE. With no animator, one pass leaves the badge GONE, the nick stays 发送者m0, and findViewHolderForAdapterPosition(0) returns the same holder it returned before.

@@ -86,6 +86,9 @@
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // No item animator: a layout after a data change then binds the change in one pass,
+        // without the predictive pre-layout pass and the change animations nothing here runs.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         layout(recyclerView);
         return recyclerView;
@@ -93,7 +96,8 @@
 
     /**
      * Also called after data changes, so pending adapter updates are bound before any views are
-     * read again.
+     * read again. With no item animator this is a single layout pass, and a changed row is bound
+     * again in its own holder.
      */
     static void layout(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -368,8 +372,10 @@
             }
         });
         // A new layout pass binds the change queued by notifyItemChanged before the views are
-        // read.
+        // read. Without an item animator the refresh reuses row 0's holder rather than a new one.
+        RecyclerView.ViewHolder before = rv.findViewHolderForAdapterPosition(0);
         layout(rv);
+        assertTrue(before == rv.findViewHolderForAdapterPosition(0));
         assertEquals(View.GONE, view(rv, 0, R.id.new_msg_num).getVisibility());
         assertEquals("发送者m0", text(rv, 0, R.id.nick));
     }
